The generated API documentation for the /user routes leaves out most of their path parameters. Only GET and DELETE on "/:login" and the "/parameter/sieau/:parameter" routes declare theirs. Many other routes carry a `:login` segment, and "/filters/station/:module/:code/execute" carries two. Those routes appear with no parameters, so anyone reading the spec or trying a call from it cannot tell what to fill in.

Every user-account route that takes a login in its path should document it as a String path parameter. The filter execution route should document both `module` and `code`. Routing and handler behaviour must not change.

Routes in implementRoutes can carry documentation through the SwaggerRouter builder. One route already does this with queryParameters: "/listRight" declares `module` and `code`. A few declare pathParameters: GET and DELETE "/:login", and GET and PUT "/parameter/sieau/:parameter". Every other route with a colon segment goes straight from the path to `.handler(...)`. These include "/habilitations/:login", "/parameters/:login", "/station/:login", "/keyfigures/:login", the statistic-by-login routes, "/password/:login" and the filter execution route. The router probably builds its spec entries from whatever the builder is told, so these routes show up with an empty parameter list even though their handlers read a value from the path.

What I want is for the documentation to match the paths. The existing `"/:login"` routes already show the shape: `.pathParameters(new Pair<>("login", String.class))`, placed before `.handler(...)`. That call is made the same way elsewhere in this method, so reusing it keeps me within what the router already accepts. A login is free text, and String matches how those routes declare it.

I limit the scope to the routes served by UserHandler. The UserMessageHandler routes use `:id` segments, which the comment near "/messages/:id" says go through `Integer.valueOf`. Declaring those as String would describe them wrongly. Declaring them as Integer might make the router start validating or converting values, which I cannot rule out from here. That deserves its own decision, so the message and messagesDest routes stay as they are. Within UserHandler, apart from the already declared "/parameter/sieau/:parameter" routes, the only route with parameters other than `login` is "/filters/station/:module/:code/execute". There I declare both names as String in one `pathParameters` call, the same way "/listRight" passes two pairs to `queryParameters`.

The routes that gain a declaration are in five groups. The first is the habilitations and parameters group: GET and PUT "/habilitations/:login" and PUT "/parameters/:login". The parameterless GET "/habilitations" gets nothing. The second is "/checkAllowSites/:login", GET and PUT "/station/:login", and "/keyfigures/:login". The third is the statistic group: "/statistic/cgu/:login", "/statistic/:login", and the station, usage and cms variants with `:login`. The plain "/statistic" and the fixed "/statistic/cms", "/statistic/usage" and "/statistic/station" routes have no parameter and stay as they are. The fourth is the filter execution route, and the fifth is PUT "/password/:login". PUT "/password" has no login segment and stays bare.

Registration order matters here. The comments stress that fixed paths must come before the `:login` catch-alls, so I do not move any route. Each declaration is inserted between the existing `router.x(...)` line and its `.handler(...)` line, and the order of the `router` calls stays exactly the same. A GET to "/statistic/usage" still reaches getAllUsageStatistics because that route is registered above "/statistic/:login". The comments about segment counts stay true because no paths change.

I follow the local indentation. The checkAllowSites and GET station routes indent their `.handler` by sixteen spaces, so their `.pathParameters` block uses sixteen as well, with the pair twenty spaces in. The rest use twelve and sixteen like "/:login". I also extend the filter comment to say that `module` and `code` are declared as String path parameters here. Without that, the comment would only contrast them with the query parameters of "/listRight".

Take an example. A client sends GET /user/habilitations/agent01. Today the route matches, getHabilitations receives the request with the path holding "agent01", and the generated spec lists no parameters for the route. Afterwards the same request takes the same path through the same handler. If the router checks a declared String parameter at all, "agent01" passes, as it already does for GET "/:login". The spec now lists `login` as a String path parameter.

Now take GET /user/filters/station/quality/42/execute. Today executeFilter gets module "quality" and code "42" from the path, and the spec is silent about both. Afterwards both are documented as String. Since "42" stays a String, nothing should try to turn it into a number along the way.

Edge cases are few. GET "/habilitations/:login" and GET "/habilitations" share the getHabilitations handler. Only the first route gains the declaration, so the parameterless route still documents none. The handler factories are still called once per registration, because I only add builder calls before `.handler`. The Pair import is already present, so no new import is needed. No caller changes: RouterVerticle still constructs the router with `new UserRouter(vertx)`, and getRoute still returns "/user".

A test should pin down two things. It should render the spec and check that each listed route has exactly the declared parameters with type String, with `module` and `code` both present on the execute route. It should also confirm that "/habilitations", "/password" and the plain "/statistic" routes still have none. A routing test should send GET /user/statistic/usage, /user/statistic/cms and /user/statistic/station and check that they still reach the "all" handlers rather than getStatistics with a login of "usage", "cms" or "station". It should also check that PUT /user/station/agent01 still reaches updateUserStation with that login.

@@ -60,18 +60,27 @@
         // "/habilitations" below, so it receives requests both with and without a `login` path
         // parameter.
         router.get("/habilitations/:login")
+            .pathParameters(
+                new Pair<>("login", String.class)
+            )
             .handler(UserHandler.getInstance().getHabilitations(vertx));
 
         router.get("/habilitations")
             .handler(UserHandler.getInstance().getHabilitations(vertx));
 
         router.put("/habilitations/:login")
+            .pathParameters(
+                new Pair<>("login", String.class)
+            )
             .handler(UserHandler.getInstance().updateHabilitations(vertx));
 
         router.get("/parameters")
             .handler(UserHandler.getInstance().getParameters(vertx));
 
         router.put("/parameters/:login")
+            .pathParameters(
+                new Pair<>("login", String.class)
+            )
             .handler(UserHandler.getInstance().updateParameters(vertx));
 
         router.get("/bookmarks")
@@ -90,15 +99,27 @@
             .handler(UserHandler.getInstance().assignThemes(vertx));
 
         router.get("/checkAllowSites/:login")
+                .pathParameters(
+                    new Pair<>("login", String.class)
+                )
                 .handler(UserHandler.getInstance().checkAllowSites(vertx));
 
         router.get("/station/:login")
+                .pathParameters(
+                    new Pair<>("login", String.class)
+                )
                 .handler(UserHandler.getInstance().getStations(vertx));
 
         router.put("/station/:login")
+            .pathParameters(
+                new Pair<>("login", String.class)
+            )
             .handler(UserHandler.getInstance().updateUserStation(vertx));
 
         router.get("/keyfigures/:login")
+            .pathParameters(
+                new Pair<>("login", String.class)
+            )
             .handler(UserHandler.getInstance().getKeyFigures(vertx));
 
         // The fixed "/statistic/cms", "/statistic/usage" and "/statistic/station" paths are
@@ -115,24 +136,39 @@
             .handler(UserHandler.getInstance().getAllStationStatistics(vertx));
 
         router.get("/statistic/cgu/:login")
+            .pathParameters(
+                new Pair<>("login", String.class)
+            )
             .handler(UserHandler.getInstance().getCGUDate(vertx));
 
         // "/statistic/:login" has two segments, so it cannot take three-segment paths such as
         // "/statistic/station/:login" registered below it. Those are kept apart by their segment
         // count, not by their order.
         router.get("/statistic/:login")
+            .pathParameters(
+                new Pair<>("login", String.class)
+            )
             .handler(UserHandler.getInstance().getStatistics(vertx));
 
         router.get("/statistic")
             .handler(UserHandler.getInstance().getAllStatistics(vertx));
 
         router.get("/statistic/station/:login")
+            .pathParameters(
+                new Pair<>("login", String.class)
+            )
             .handler(UserHandler.getInstance().getStationStatistics(vertx));
 
         router.get("/statistic/usage/:login")
+            .pathParameters(
+                new Pair<>("login", String.class)
+            )
             .handler(UserHandler.getInstance().getUsageStatistics(vertx));
 
         router.get("/statistic/cms/:login")
+            .pathParameters(
+                new Pair<>("login", String.class)
+            )
             .handler(UserHandler.getInstance().getCmsStatistics(vertx));
 
 
@@ -153,9 +189,13 @@
         router.get("/filters/station")
             .handler(UserHandler.getInstance().getFilters(vertx));
 
-        // Both `module` and `code` come from the path here. In "/listRight" the same names are
-        // query parameters.
+        // Both `module` and `code` come from the path here and are declared as String path
+        // parameters. In "/listRight" the same names are query parameters.
         router.get("/filters/station/:module/:code/execute")
+            .pathParameters(
+                new Pair<>("module", String.class),
+                new Pair<>("code", String.class)
+            )
             .handler(UserHandler.getInstance().executeFilter(vertx));
 
         router.post("/filters/station")
@@ -246,6 +286,9 @@
             .handler(UserHandler.getInstance().changePassword(vertx));
 
         router.put("/password/:login")
+            .pathParameters(
+                new Pair<>("login", String.class)
+            )
             .handler(UserHandler.getInstance().updatePassword(vertx));
 
         //user message
